Posting a comment from the comments screen is unreliable in several ways. If a page of older comments is still loading when a post succeeds, the refresh after the post is silently skipped, and the late page answer then replaces the list with the wrong comments. Tapping send twice quickly posts the same comment twice. Once a comment is tapped for a reply, there is no way back to a plain comment except posting. Posting and refreshing should always leave the list correct, send each comment once, and let the user cancel a reply with a second tap or the back key.

Today the screen keeps its paging state in three fields: mPage, mLoading and mHasMore. load() refuses to start when mLoading is set or mHasMore is false, and otherwise fires a request whose parameters come from mPage. When the answer arrives, onSuccess clears the list if mPage is 1, appends the comments, recomputes mHasMore against COUNT and increments mPage. onFinished drops mLoading. post() sends the text, and on success clears the input and the reply target, copies the counts, sets mPage back to 1 and mHasMore back to true, and calls load().

The weak spot is that post's refresh goes through the same guard as scroll paging. If a scroll has started a request for a later page and it is still pending when the post answers, mLoading is true, so the load() at the end of onSuccess returns at once and no page 1 request ever goes out. The pending answer is then read against the reset state: the request probably asked for the page that mPage held when it was sent, but onSuccess now sees mPage equal to 1.

A concrete case: the user has scrolled through two full pages, so mPage is 3 and a request for page 3 is out. The post succeeds, mPage becomes 1, mHasMore becomes true, and load() is refused. The page 3 answer arrives with, say, 20 comments; onSuccess sees mPage == 1, clears the list, and fills it with comments 41 to 60. mPage becomes 2. The new comment is nowhere to be seen, the first 40 comments are gone, and the next scroll fetches page 2, which lands below page 3. The list is both wrong and out of order.

I want the answer of a load to be applied to the state it was asked for, and a refresh to be able to start regardless of what is pending. I will fix the page number at the moment load() starts, in a final local, and use it both in getParams and in onSuccess, so the "page 1 replaces the list" decision and the next page number follow from what was requested, not from whatever mPage holds later. mPage then becomes page + 1 on success, which is the same as mPage++ in the normal case and correct in the race.

To let a refresh overtake a pending request I will add a generation counter. load() captures the current value; a new reload() method increments it, resets mPage to 1, mHasMore to true and mLoading to false, and calls load(). Any callback whose captured generation is not the current one is stale: onSuccess returns without touching the list, onFailed does not toast, and onFinished does not clear mLoading, because mLoading by then belongs to the newer request. Without that last check the stale onFinished would drop the flag while the fresh page 1 request is still out, and a scroll could start a duplicate.

I considered cancelling the pending request instead. RequestManager is used here only through get and post with a callback, and I do not want to depend on a cancel path this screen has never used; ignoring stale answers needs nothing beyond the callbacks already in place. I also considered making post wait until the pending load finishes, but that delays the user's own comment behind an unrelated page and still needs the same bookkeeping.

With the new lines, the same case plays out differently. The page 3 request goes out with page fixed at 3 and generation 0. The post succeeds and calls reload(): generation becomes 1, mPage 1, mHasMore true, mLoading false, and a page 1 request goes out. Whichever answer arrives first, the page 3 answer carries generation 0 and is dropped, and the page 1 answer clears the list and shows the new comment at its place with mPage becoming 2. Paging continues from there as usual.

The second problem is the send button. post() has no in-flight guard, and the text is only cleared on success, so two taps before the first answer send two requests with the same content. The final argument true probably shows some progress UI, but nothing in this code stops a second call. I will add an mPosting flag set just before the request and cleared in onFinished, and post() returns at once while it is set. onFinished is probably called for post answers just as it is for load answers, since it belongs to the same callback type; that still has to be checked, because if it were not, the flag would stay set after the first post.

The third problem is the reply target. A tap on a row sets mReplyTo and changes the hint, and only a successful post clears it. A user who taps a comment by mistake has no way back to a top-level comment. I will make a tap on the comment already being answered cancel the reply, and make back cancel the reply before it closes the screen. Both go through small setReply and clearReply helpers so the hint and the field never disagree. I compare by identity: paging only appends, and the list is rebuilt only by reload(), which runs after the target is cleared unless another row was chosen while the post was pending, so outside that case the object in mReplyTo is the one in the list while a reply is active. Comparing id values would rely on a field type this code does not show.

There is also a subtle interaction between the reply target and a pending post. getParams reads mReplyTo today, and if it is called late, a tap on another row after pressing send could change who the post answers. I will fix the target in a final local when post() starts and use it for ref_id and reply_to. On success, only that target is cleared: if the user has already picked another row while the post was pending, that newer choice stays. For the common case, with no tap during the request, the result is the same as today: reply state cleared and the hint reset.

The back override matters to callers in one small way. finish() is untouched, so its result with "commentCount" and "voteCount" is set exactly as before, and a test that builds the activity and calls finish() directly sees no difference. Only a press of the back key while a reply is chosen now stays on the screen; the next press closes it through the usual path.

Edge cases: with an empty list the scroll listener still calls load() on any scroll, and the guard still holds it to one request at a time. A failed load still leaves mPage where it was, so the same page is requested on the next scroll; the comment saying so remains true. If a post succeeds while a failed load's callbacks are still running, the generation check keeps the old toast quiet, which is fine since the reload shows the current state anyway. The header comment and the class comment need rewording to describe the one-post-at-a-time rule, the reload and the ways to cancel a reply, and the comment in onItemClick that says only a successful post clears the target becomes false and has to go.

A test should pin down three things. With a later page pending, a successful post must produce a page 1 request, and a late answer for the earlier request must leave the list untouched. Two quick taps on send must produce one post request. After a tap on a row, a second tap on the same row and a back press must each restore the plain hint, and a back press without a reply target must still close the screen and return the counts.

@@ -2,8 +2,10 @@
  * initView reads the video from "article" and closes at once without one. initData then shows the
  * count and requests page 1. load fetches COUNT comments per page, one request at a time, and runs
  * again whenever the last row scrolls into view. post sends the input as a new comment, or as a
- * reply to mReplyTo, then clears the reply state and reloads from page 1. Both answers carry the
- * video's counts: setCounts copies them into mVideo and the title, and finish returns them.
+ * reply to mReplyTo, one post at a time, then clears the reply state and calls reload, which starts
+ * over from page 1 and drops the answer of any load still pending. A second tap on the target or
+ * back cancels a reply. Both answers carry the video's counts: setCounts copies them into mVideo
+ * and the title, and finish returns them.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -38,7 +40,8 @@
 
 /**
  * The comments of a video ("article"), page by page as the list reaches its end, and a bar to
- * post one (after a tap on a comment, a reply to it). Closing answers RESULT_OK with the video's
+ * post one (after a tap on a comment, a reply to it; a second tap on it or back cancels the
+ * reply). Closing answers RESULT_OK with the video's
  * "commentCount" and "voteCount".
  */
 public class CommentActivity extends BaseActivity {
@@ -58,6 +61,13 @@
     private int mPage = 1;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Counts list reloads. A load answer that arrives after a newer reload has started carries an
+     * older value and is dropped.
+     */
+    private int mGeneration;
+    /** True while a post request is pending, so a second tap on send does not post twice. */
+    private boolean mPosting;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +111,14 @@
         mAdapter.setOnItemClickLitener(new CommentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mReplyTo = mComments.get(position);
-                // The reply target stays set until a successful post clears it. The hint names the
-                // target's author.
-                mInput.setHint(getString(R.string.comment_reply_to) + mReplyTo.author.name);
+                Comment comment = mComments.get(position);
+                // A second tap on the comment being answered goes back to a top-level comment. A
+                // tap on another comment makes it the target instead.
+                if (comment == mReplyTo) {
+                    clearReply();
+                } else {
+                    setReply(comment);
+                }
             }
 
             @Override
@@ -132,22 +146,30 @@
             return;
         }
         mLoading = true;
+        // The page and generation are fixed when the request starts, so the answer is applied to
+        // the list state it was asked for, even if a reload has reset mPage in the meantime.
+        final int page = mPage;
+        final int generation = mGeneration;
         RequestManager.getInstance().get(String.format(ApiUrls.VIDEO_COMMENTS, mVideo.id), new ResponseCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(mPage));
+                params.put("page", String.valueOf(page));
                 params.put("count", String.valueOf(COUNT));
                 return params;
             }
 
             @Override
             public void onSuccess(BaseResponse res) {
+                if (generation != mGeneration) {
+                    // A reload started after this request; its own page 1 replaces the list.
+                    return;
+                }
                 List<Comment> comments = res.getListResponse("comments", new TypeToken<List<Comment>>() {
                 });
                 // Page 1 replaces the list, which is how the reload after a post shows the new
                 // comment. Later pages are appended as they come.
-                if (mPage == 1) {
+                if (page == 1) {
                     mComments.clear();
                 }
                 mComments.addAll(comments);
@@ -155,19 +177,25 @@
                 mHasMore = comments.size() >= COUNT;
                 // mPage advances only on success, so a failed page is requested again on the next
                 // scroll.
-                mPage++;
+                mPage = page + 1;
                 mAdapter.notifyDataSetChanged();
                 setCounts(res);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                ToastUtils.Short(msg);
+                // A failure of a request that a reload has replaced is no longer news.
+                if (generation == mGeneration) {
+                    ToastUtils.Short(msg);
+                }
             }
 
             @Override
             public void onFinished() {
-                mLoading = false;
+                // After a reload, mLoading belongs to the newer request and stays as it is.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -179,6 +207,10 @@
     }
 
     private void post() {
+        // One post at a time: a tap on send while a post is pending is ignored.
+        if (mPosting) {
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             AppUtils.toLogin(this);
             return;
@@ -188,6 +220,10 @@
             ToastUtils.Short(R.string.comment_empty);
             return;
         }
+        // The target is fixed when the request starts, so a tap on another comment while it is
+        // pending does not change whom this post answers.
+        final Comment replyTo = mReplyTo;
+        mPosting = true;
         RequestManager.getInstance().post(String.format(ApiUrls.COMMENT, mVideo.id), new ResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -195,8 +231,8 @@
                 params.put("content", content);
                 // Both values are 0 for a top-level comment. For a reply they are the tapped
                 // comment's id and its author's id.
-                params.put("ref_id", String.valueOf(mReplyTo != null ? mReplyTo.id : 0));
-                params.put("reply_to", String.valueOf(mReplyTo != null ? mReplyTo.author.id : 0));
+                params.put("ref_id", String.valueOf(replyTo != null ? replyTo.id : 0));
+                params.put("reply_to", String.valueOf(replyTo != null ? replyTo.author.id : 0));
                 return params;
             }
 
@@ -204,22 +240,62 @@
             public void onSuccess(BaseResponse res) {
                 ToastUtils.Short(R.string.comment_success);
                 mInput.setText("");
-                mReplyTo = null;
-                mInput.setHint(R.string.comment_hint);
+                // Only the target this post answered is cleared; one chosen while it was pending
+                // stays for the next post.
+                if (mReplyTo == replyTo) {
+                    clearReply();
+                }
                 KeyboardUtils.hideSoftInput(CommentActivity.this);
                 setCounts(res);
-                // The reset lets load pass its guard and restart from page 1, replacing the list
-                // with the server's current one.
-                mPage = 1;
-                mHasMore = true;
-                load();
+                // reload starts over from page 1 even while a later page is pending, replacing
+                // the list with the server's current one.
+                reload();
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
                 ToastUtils.Short(getString(R.string.comment_fail) + ": " + msg);
             }
+
+            @Override
+            public void onFinished() {
+                mPosting = false;
+            }
         }, "comment", true);
+    }
+
+    /**
+     * Starts the list over from page 1. A load still pending is left to finish, but its answer is
+     * dropped, so it neither blocks this request nor mixes an older page into the new list.
+     */
+    private void reload() {
+        mGeneration++;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        load();
+    }
+
+    private void setReply(Comment comment) {
+        mReplyTo = comment;
+        // The hint names the target's author.
+        mInput.setHint(getString(R.string.comment_reply_to) + comment.author.name);
+    }
+
+    private void clearReply() {
+        mReplyTo = null;
+        mInput.setHint(R.string.comment_hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target set, back returns to a top-level comment first; the next back
+        // closes the screen.
+        if (mReplyTo != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
